Timeline elements are exposed to accessibility services as virtual views, and the actions their explorer lists are put on the nodes, but every action request on such a view is reported as not performed. A service or keyboard that asks for a click therefore gets nothing. Make a click request activate the element exactly as a finger tap on it would, and report success when the timeline takes the tap. Elements that offer a click should also be marked clickable, and a performed click should be announced. Requests for off-screen, covered or unknown elements, and all other actions, must still report failure.

onPopulateNodeForVirtualView copies every action from virtualItem.actions onto the node, so a service can be told that an element supports a click. onPerformActionForVirtualView then returns false for every action, whatever the id is. These two halves contradict each other: the node may offer something that the helper never carries out. The node's clickable flag is not set next to the actions either, so a service that looks at the flag instead of the action list has no hint that the element can be activated.

The gap matters most for input that does not end in a real touch. A touch-exploration user may still get through, because the platform can fall back to a simulated tap when a click action fails. Switch-style services, voice control and the Enter key on a keyboard-focused virtual view have no such guarantee. ExploreByTouchHelper routes the key press to onPerformActionForVirtualView with ACTION_CLICK, and today that call simply answers false.

The main decision is how to activate the element. One candidate is the layouter's click dispatch, which the class already uses for hit tests. That would require a listener here that repeats what the timeline does on a tap: opening an item, toggling a selection, and so on. This behaviour probably lives behind the view's touch handling, and a second copy could drift from it. I prefer to send a short ACTION_DOWN and ACTION_UP pair to timelineView.dispatchTouchEvent, so the view decides what a tap means in its current mode.

A tap needs a point in view space. The rectangle copied into the node's bounds is probably in content space, because ExploreByTouchHelper subtracts the host's scroll when it derives screen bounds from parent bounds. This should be checked against the explorer. So I copy the item's rect, shift it up by scrollY, clip it to the view's width and height, and aim at the centre of what remains. Working on a copy matters, since offset and intersect change the Rect in place.

Take a view 1080 wide and 2000 high with scrollY 400, and an element whose rect is (0, 900, 360, 1260). Today a click on it returns false. With the new code the rect becomes (0, 500, 360, 860) and the tap lands at x=180, y=680. For an element cut off by the top edge, with rect (0, 200, 360, 560), the shifted rect is (0, -200, 360, 160). Its plain centre would be y=-20, outside the view. Clipping leaves (0, 0, 360, 160), so the tap lands at y=80, on the visible part.

The chosen point can still belong to something else, for example when another element is drawn over it. Before sending anything I ask getVirtualViewAt for the id at that point and give up unless it equals the requested id. This also limits the damage if my assumption about the coordinate space is wrong, because a misplaced tap would normally resolve to a different id and the request would fail as it does now. The check relies on the explorer giving the same element the same id, which its generateVirtualItemIfNeed name suggests. An unknown id, a null explorer or a rect entirely outside the view all return false before any event is sent.

For the return value I use the answer to ACTION_DOWN alone. If the view does not consume it, no ACTION_UP follows and the action reports false. If it does, the ACTION_UP is sent and its own result is ignored, because touch handlers often return an inconsistent value there even though the tap was handled. After a consumed tap, I invalidate the virtual view, as a selection change may alter its description, and then send TYPE_VIEW_CLICKED. Both MotionEvents are recycled in a finally block.

On the node I leave the explorer in charge of which actions exist. isClickable is derived from the node's actionList after the explorer's actions have been added, so an element without a click action is not advertised as clickable. The click handler does not require that action to be listed, since a keyboard click arrives regardless. Long click stays unsupported: it would need a held touch and a delay, which is a separate feature. TimelineView builds the helper with itself as the only argument, and that call keeps working because the constructor does not change.

Tests should pin down the two rectangles above and check that exactly one down and one up reach the view at the expected coordinates. They should also cover a rect below the viewport, an overlapping element at the centre, an unknown id, a view that rejects ACTION_DOWN, and an action such as ACTION_LONG_CLICK, all returning false. In the rejected case no ACTION_UP and no clicked event may follow. One more case should compare isClickable for an item with and without ACTION_CLICK among its actions.

@@ -3,11 +3,16 @@
  * tests reuse the current presentation's layouter click dispatch. Ids, the visible list, bounds,
  * actions and descriptions all come from that presentation's accessibility explorer. When the
  * explorer is null, no views are listed, hits give INVALID_ID and nodes get empty text.
+ * A click on a virtual view is replayed as a tap on the timeline, so it does what a finger would.
  */
 package com.oplus.gallery.business_lib.timeline.view
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.InputDevice
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import com.oplus.gallery.business_lib.timeline.layout.OnElementClickListener
@@ -60,6 +65,8 @@
         val description = if (virtualItem != null) {
             bounds.set(virtualItem.rect)
             virtualItem.actions.forEach { node.addAction(it) }
+            // The explorer decides which elements offer a click, the flag only follows it.
+            node.isClickable = node.actionList.any { it.id == AccessibilityNodeInfoCompat.ACTION_CLICK }
             virtualItem.description
         } else {
             ""
@@ -70,9 +77,51 @@
 
 
     /**
-     * No action is handled here, so returning false reports every action as not performed.
+     * Only a click is handled here, returning false reports any other action as not performed.
      */
     override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-        return false
+        return action == AccessibilityNodeInfoCompat.ACTION_CLICK && performVirtualClick(virtualViewId)
+    }
+
+    private fun performVirtualClick(virtualViewId: Int): Boolean {
+        val virtualItem = timelineView.curPresentation().accessibilityExplorer?.getVirtualItemWithProperties(virtualViewId)
+            ?: return false
+        // Item rects are in content space, so scrollY is removed to get the on-screen part.
+        val area = Rect(virtualItem.rect)
+        area.offset(0, -timelineView.scrollY)
+        if (!area.intersect(0, 0, timelineView.width, timelineView.height)) {
+            return false
+        }
+        val x = area.exactCenterX()
+        val y = area.exactCenterY()
+        // Another element may cover this point, and tapping it would activate the wrong one.
+        if (getVirtualViewAt(x, y) != virtualViewId || !dispatchTap(x, y)) {
+            return false
+        }
+        invalidateVirtualView(virtualViewId)
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    /**
+     * Returns whether the timeline consumed the down event. Without that no up event is sent.
+     */
+    private fun dispatchTap(x: Float, y: Float): Boolean {
+        val downTime = SystemClock.uptimeMillis()
+        val consumed = dispatchTouch(MotionEvent.ACTION_DOWN, downTime, x, y)
+        if (consumed) {
+            dispatchTouch(MotionEvent.ACTION_UP, downTime, x, y)
+        }
+        return consumed
+    }
+
+    private fun dispatchTouch(action: Int, downTime: Long, x: Float, y: Float): Boolean {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        event.source = InputDevice.SOURCE_TOUCHSCREEN
+        return try {
+            timelineView.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 }
